The scheduled-message screen has a "remove all" action that is never usable: the options menu always hides it, even when schedules exist. The clear-all path also wipes the stored schedules without cancelling their pending alarms. Deleting the last remaining schedule from the long-press menu has the same gap. Wanted: the remove-all action appears only when there is something to remove, and it asks for confirmation before acting, since it is destructive. Clearing everything, or deleting the last entry, must also cancel the alarms of the removed schedules so nothing fires afterwards.

The activity keeps its schedules in the public `objectAlerts` list. It reloads that list through `getListSchedule()` and rebuilds the list view in `updateList()`. `AdapterScheduler` reads `objectAlerts` directly for its count and for each row's date, clock, text and frequency, so the list is the single source of truth for what the screen shows.

In `onCreateOptionsMenu` the menu is inflated and one item is found. That item gets the tinted `remove_all` drawable as its icon and is then unconditionally passed `setVisible(false)`. Whatever the list holds, that action never appears in the action bar.

`onOptionsItemSelected` has a first branch that opens the adapter, calls `sqLiteAdapter.resetSchedulerId()`, reloads and redraws the list, and closes the adapter. That is plainly the clear-all behaviour, and it is probably what the hidden item is wired to. So there is a clear-all path in the code that a user cannot reach, and when it runs it asks no confirmation.

The clear-all path also has a functional gap, which the single-delete path exposes. In `onContextItemSelected`, deleting an entry while more than one exists first calls `AddScheduleMessage.cancelScheduleAlarm(this, request_code)` and then `deleteScheduler_message`. The explicit cancel strongly suggests the database adapter does not touch the alarm manager itself. The branch for `objectAlerts.size() == 1` calls only `resetSchedulerId()`, and the options branch does the same.

So the table is emptied while the alarm registered for each removed schedule is probably still pending. Take three schedules with request codes 5, 6 and 7. Clearing all today leaves an empty list on screen, but alarms 5, 6 and 7 are still registered and would fire for messages the user believes are gone. Take one schedule with request code 5, deleted by long press. Today it disappears from the list, yet alarm 5 is never cancelled. With more than one entry, the same long press would have cancelled it.

What I want is small and tied to this screen. The remove-all item becomes visible only when `objectAlerts` is non-empty. Choosing it shows a confirmation dialog. Confirming cancels the alarm of every schedule being removed, resets the table, reloads the list and refreshes the badge. The last-item long-press branch also cancels that item's alarm before resetting.

For visibility I keep a reference to the menu item in a new private field. A small helper sets its visibility from the list state and does nothing while the field is still null. `updateList()` is the one place every list change passes through: `onCreate`, `onResume`, the context-menu delete and the clear-all all end there. Calling the helper at the end of `updateList()` keeps the item in sync without scattering visibility calls around.

One ordering issue matters. `onCreate` calls `updateList()` before the options menu exists, so the field is null at that point. That is why the helper returns early on null, and why `onCreateOptionsMenu` calls the helper itself after storing the item. That call covers the initial state. Later list changes go through `updateList()`.

I considered `invalidateOptionsMenu()` instead. It would make `onCreateOptionsMenu` inflate again and reload and re-tint the drawable on every list change. Setting visibility on the stored item is cheaper and keeps the icon set up once. The icon assignment stays as it is; only the hard-coded `setVisible(false)` goes away, replaced by the state-driven call.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain Android classes and need only two imports. Every text this activity shows goes through the same string helper, and I do not want to introduce new user-visible wording of my own. So the dialog uses the framework's own resources: `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_dialog_alert` for the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. Cancel passes a null listener, which simply dismisses the dialog and changes nothing. The options branch now only opens the dialog and still falls through to `super.onOptionsItemSelected(item)` as before. The two other, empty branches are left as they are.

The confirmed removal takes a copy of `objectAlerts` before anything else. It cancels each copied schedule's alarm by its `getRequest_code()`, through the same static `AddScheduleMessage.cancelScheduleAlarm` call the single delete already uses. After that it opens the adapter, calls `resetSchedulerId()` and closes it. The copy matters because `getListSchedule()` replaces `objectAlerts` right afterwards, and the request codes must be read before the rows are gone. Cancelling before the reset also means a failure in the reset cannot leave alarms for rows that are later reloaded; at worst a schedule remains listed with its alarm already cancelled, which is the safer direction.

Unlike the old branch, the removal closes the adapter before `getListSchedule()`. That method already opens and closes the adapter on its own, so nesting is unnecessary. Refreshing the badge through `setBadgeIcon()` when `badge` is non-null mirrors what `onResume` does, so any count shown elsewhere on the screen matches the emptied table immediately.

Edge cases. If the list is empty when the dialog would open, for example on a stale tap, the confirmation returns without showing anything. If the user dismisses the dialog, nothing changes. After a confirmed clear, `updateList()` hides the item again, because the reloaded list is empty. In the last-item long-press branch I use `menuInfo.position`, the same index the else-branch and the following `objectAlerts.remove(menuInfo.position)` use. With one entry that index is 0, and its alarm is cancelled before `resetSchedulerId()`. The subsequent `updateList()` then hides the remove-all item. The FAB's key computation, the edit path and `AdapterScheduler`'s reads of `objectAlerts` are untouched, so the adapter still gets the same list it gets today.

With the new behaviour: three schedules with codes 5, 6 and 7 show the remove-all icon. Tapping it asks for confirmation. On OK, alarms 5, 6 and 7 are cancelled, the table is reset, the list empties and the icon disappears. A single schedule with code 5 deleted by long press now has alarm 5 cancelled before the reset, and the icon is hidden afterwards.

A test should pin down several things. After `onCreateOptionsMenu`, the item is hidden for an empty list and shown for a non-empty one. Confirming the dialog cancels exactly the request codes present before the clear. Dismissing it cancels nothing and leaves the list intact. Deleting the only entry by long press cancels its alarm. Checking the pending intents in the alarm manager before and after each action would verify the cancellations directly.

@@ -2,6 +2,8 @@
 
 import X.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -34,6 +36,7 @@
     public ArrayList<object_alert> objectAlerts;
     CountDrawable badge;
     LayerDrawable icon;
+    private MenuItem removeAllItem;
 
     private void initBadgeIcon(MenuItem menuItem) {
         icon = (LayerDrawable) menuItem.getIcon();
@@ -72,7 +75,51 @@
         adapterScheduler.notifyDataSetChanged();
         listView.setAdapter(new AdapterScheduler(this));
         registerForContextMenu(listView);
-
+        refreshRemoveAllItem();
+
+    }
+
+    private void refreshRemoveAllItem() {
+        if (removeAllItem == null) {
+            return;
+        }
+        removeAllItem.setVisible(objectAlerts != null && !objectAlerts.isEmpty());
+    }
+
+    private void cancelAlarms(ArrayList<object_alert> alerts) {
+        for (object_alert alert : alerts) {
+            AddScheduleMessage.cancelScheduleAlarm(this, alert.getRequest_code());
+        }
+    }
+
+    private void confirmRemoveAll() {
+        if (objectAlerts == null || objectAlerts.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllSchedules();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAllSchedules() {
+        ArrayList<object_alert> pending = new ArrayList<>(objectAlerts);
+        cancelAlarms(pending);
+        sqLiteAdapter.open();
+        sqLiteAdapter.resetSchedulerId();
+        sqLiteAdapter.close();
+        getListSchedule();
+        updateList();
+        if (badge != null) {
+            setBadgeIcon();
+        }
     }
     private void getListSchedule() {
 
@@ -201,6 +248,7 @@
         if (item.getItemId() == GB.getid(unmaskString("").intern(), this)) {
             sqLiteAdapter.open();
             if (objectAlerts.size() == 1) {
+                AddScheduleMessage.cancelScheduleAlarm(this, objectAlerts.get(menuInfo.position).getRequest_code());
                 sqLiteAdapter.resetSchedulerId();
 
             } else {
@@ -232,7 +280,9 @@
                 GB.getID(unmaskString("").intern(), unmaskString("").intern(), this), menu);
         Drawable remove_all = GB.loadDrawable(this, GB.getdrawable(unmaskString("").intern(), this));
         remove_all.setColorFilter(-1,PorterDuff.Mode.SRC_ATOP);
-        menu.findItem(GB.getID(unmaskString("").intern(), unmaskString("").intern(), this)).setIcon(remove_all).setVisible(false);
+        removeAllItem = menu.findItem(GB.getID(unmaskString("").intern(), unmaskString("").intern(), this));
+        removeAllItem.setIcon(remove_all);
+        refreshRemoveAllItem();
 
         return true;
     }
@@ -241,11 +291,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == GB.getid(unmaskString("").intern(), this)) {
 
-            sqLiteAdapter.open();
-            sqLiteAdapter.resetSchedulerId();
-            getListSchedule();
-            updateList();
-            sqLiteAdapter.close();
+            confirmRemoveAll();
         } else if (item.getItemId() == GB.getid(unmaskString("").intern(), this)) {
         } else if (item.getItemId() == GB.getid(unmaskString("").intern(), this)) {
         }
